The pay code tests claim that validations work on any pay code type, yet the check of provided codes against a supported list uses one type and one adapter for both sides. It also never shows that keys, rather than names, decide the outcome. Cover lists of two different types, in both directions, with keys and names that disagree, so mix-ups between the sides get caught.

The opening comment says a PayCodePicker lets the validations read from any pay code type, but the tests back this with a single Code class and a single adapter. The supported-list check makes the gap plain: findNotApplicablePayCodes takes a picker for each list, and the existing assertion passes PICKER both times. If the validation read the provided codes through the supported picker, or the reverse, that assertion would still hold, because the two arguments are the same object.

The data hides a second mix-up. The supported list holds key 1 named Invoice and key 2 named Account, and the expected result is Unknown and Order. Invoice matches on its key and on its name alike, while Unknown and Order match on neither. A comparison by name would therefore give exactly the same answer as one by key, although the comment there says the key decides. The new case has to separate these two readings as well as the two types.

I want a second small class whose shape really differs from Code: a primitive number, a label and a text, with its own adapter. A second adapter over Code would be shorter, but it would not exercise two types, and a swapped picker could quietly return plausible values. With unrelated classes, reading an element through the wrong adapter ends in a ClassCastException. The condition, limit and format have no bearing on this check, so the new adapter returns fixed values for them. The call with two element types relies on the method having a separate type parameter for each side; taking two pickers, it probably does, and compiling the test settles that.

For the data I cross the labels over. The plain list has number 3 labelled Invoice and number 2 labelled Unknown. Used as the supported list against the existing provided codes, where Invoice has key 1, Unknown has no key and Order has key 3, comparison by key must report Invoice and Unknown, in provided order. Comparison by name would report only Order. In the other direction the plain list is the provided one and the existing supported list has keys 1 and 2. Number 3 is absent, so Invoice is reported, and number 2 is accepted; by name the answer would be Unknown instead. This direction also pins that the reported names come through the provided side's adapter, since only that one can read a label.

The existing assertions stay as they are, and the new ones sit right after the one they extend, reusing its provided and supported lists. The plain codes carry a text value so that, when they are the provided side, they look like codes a caller has filled in. A code without a key needs no plain counterpart, because the provided list already includes Unknown for that. The opening comment speaks of one local Code class and one adapter, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the PayCodes validations through a PayCodePicker, which lets them read key, name, value,
- * condition, maximum length and format from any pay code type. The tests use a local Code class
- * read through an adapter, so the validations see exactly the values each test sets.
+ * condition, maximum length and format from any pay code type. The tests use two local classes,
+ * each read through its own adapter, so the validations see exactly the values the tests set.
  */
 package za.co.sb.payments.common.utils;
 
@@ -38,6 +38,27 @@
         public String getRegexp(Code c) { return c.format; }
     };
 
+    /** A pay code of another type, with a number, label and text for its key, name and value. */
+    private static final class PlainCode
+    {
+        final long number; final String label; final String text;
+
+        PlainCode(long number, String label, String text)
+        {
+            this.number = number; this.label = label; this.text = text;
+        }
+    }
+
+    private static final PayCodePicker<PlainCode> PLAIN_PICKER = new PayCodePicker<PlainCode>()
+    {
+        public Long getKey(PlainCode c) { return c.number; }
+        public String getName(PlainCode c) { return c.label; }
+        public String getValue(PlainCode c) { return c.text; }
+        public String getCondition(PlainCode c) { return PayCodes.OPTIONAL; }
+        public int getMaxLength(PlainCode c) { return 5; }
+        public String getRegexp(PlainCode c) { return PayCodes.NUMERIC; }
+    };
+
     /**
      * Most codes get a five-character limit and the numeric format; the format tests build Code
      * directly to vary these.
@@ -60,6 +81,15 @@
         // Against a supported list, codes whose key is absent from it are reported in provided
         // order: Unknown with no key and Order with key 3, while Invoice's key 1 is supported.
         assertEquals(Arrays.asList("Unknown", "Order"), PayCodes.findNotApplicablePayCodes(PICKER, supported, PICKER, provided));
+
+        List<PlainCode> plain = Arrays.asList(new PlainCode(3L, "Invoice", "1"), new PlainCode(2L, "Unknown", "2"));
+        // The two lists may hold different types, each read through its own picker. Only keys are
+        // compared: Order's key 3 is supported under another name, while Invoice and Unknown are
+        // reported although the supported list has codes with those names.
+        assertEquals(Arrays.asList("Invoice", "Unknown"), PayCodes.findNotApplicablePayCodes(PLAIN_PICKER, plain, PICKER, provided));
+        // The other way round, number 3 is not supported and its label is what gets reported.
+        assertEquals(Arrays.asList("Invoice"), PayCodes.findNotApplicablePayCodes(PICKER, supported, PLAIN_PICKER, plain));
+
         assertTrue(PayCodes.findNotApplicablePayCodes(PICKER, null, PICKER, Collections.<Code>emptyList()).isEmpty());
     }
 
